The history is meant to hold one row per song id, but only `insert` respects that. `insertList` and `deleteAndInsert` write every bean as a new row. `insert` checks for an existing row and then writes outside any transaction, so two concurrent plays of the same song can each add a row. Once duplicates exist, `insert` refreshes only the first and the stale copies stay in the list.

Every write path should keep the song unique, atomically, and remove leftover copies. There should also be a way to clean a table that already holds duplicates. Songs without an id have nothing to match on and should simply be stored.

The class promises a play history with one row per song id, but only one path keeps that promise, and only partly. `insert` calls `queryOne`, copies the primary key of the first match onto the bean and calls `insertOrReplace`. `inserts` is a character-for-character copy of the same steps. `insertList` and `deleteAndInsert` call `daoSession.insertOrReplace` for each bean with no lookup at all, and the comment in `insertList` admits it: a bean without a matching primary key adds a new row. So a list that contains a song already in the table, or the same song twice, leaves two rows for it.

The lookup in `insert` is also not tied to the write. `queryOne` opens its own query and returns. Then `insertOrReplace` runs as a separate statement. Two calls for the same new song can both see an empty result and both insert. Writes come from the adapter, from the player utility and from fragments, so such an interleaving is plausible. The untidy handling elsewhere hints that duplicates were already expected: `queryOne` returns a list, and `deleteOne` scans every row and deletes each match instead of stopping at the first.

Once a duplicate exists, `insert` makes it worse in a quiet way. It reuses `list.get(0).getId()` and ignores the rest, so the first row is refreshed and the later copies keep their stale names. Take a table with id 1 song a, id 2 song b and id 3 song a. Inserting a renamed song a overwrites id 1 and leaves id 3 alone. `queryAll` reverses the `loadAll` order, so it yields [a (old, id 3), b, a (renamed, id 1)]. The same song shows twice, with two different names.

I want a single write routine that every path goes through. Given a session, a bean and the rows already stored for that song, it reuses the first row's key so the song keeps its position. It deletes any further rows for that song, then calls `insertOrReplace` and returns the row id. In the example above, id 1 becomes the renamed a and id 3 is deleted. `queryAll` then gives [b, a (renamed)], two rows. For a table with no duplicates the result is identical to today: the first match is overwritten in place, and a song with no match gets a new row.

The lookup has to happen on the session that does the write, inside the same transaction. I therefore move the query into a private helper that takes a `DaoSession`, and `queryOne` becomes a thin wrapper over it with `DaoUtil.getDaoSession(context, DB_NAME)`. `insert` wraps the lookup, the log line and the write in `runInTx`. It collects the row id through a one-element array, because the anonymous `Runnable` cannot assign a local. It still returns `rowId[0] != -1L`. Exceptions from `runInTx` reach the caller as before, since `insert` never caught them. Android opens transactions exclusively by default, so the lookup and write should now be serialised against another insert. I consider that probably true for this session's database, not something to lean on further.

I considered making `insertList` call `insert` per bean, which reuses the code most directly. But that opens a session and a transaction for every bean. It also breaks the documented all-or-nothing behaviour of `insertList`, where one failing bean rolls back the whole batch and the method returns false. Keeping the single `runInTx` and calling the shared routine inside the loop preserves that contract.

Duplicates inside the list then collapse naturally. Each `insertOrReplace` sets the key on the bean, and a later lookup in the same transaction on the same connection sees the uncommitted row. Writing [x, y, x'] into a table that already has x at id 5 gives id 5 holding x' and one new row for y. Today it gives the old x plus three new rows.

`deleteAndInsert` gets the same inner loop. Its `deleteAll` stays before and outside the transaction, and it still catches nothing. The existing comment about the emptied table stays true, and I extend it to say that repeated songs in the list collapse into the position of their first occurrence. That is a visible difference for callers: [a, b, a'] used to yield three rows and `queryAll` returned [a', b, a]. Now it yields two rows and returns [b, a']. The task asks for exactly that, and callers that pass distinct songs see no change.

`inserts` becomes a one-line delegation to `insert`. It keeps its name, because other code may call it, but a second copy of the logic would drift the moment one of them changed.

Null song ids need a decision. greenDAO's `eq(null)` binds a null argument, and the Android query layer probably rejects that with an exception. Today, `queryOne(context, null)` and an `insert` of a bean without a song id therefore probably throw. Under the new batch paths, the same rejection would make `insertList` return false, and `deleteAndInsert` would throw for any list containing such a bean, where today those beans are written fine. The helper therefore returns an empty list for a null id. As a result, `queryOne(context, null)` returns an empty list, and `insert` with a null id simply stores the bean as a new row. A song without an id has nothing to be unique by, so storing it as its own row is the honest outcome.

`deleteOne` should identify a song's rows the same way as the writes. It currently loads the whole table and compares with `getSong_id().equals(songId)`, which would throw on any row whose song id is null. I replace the scan with the helper inside one `runInTx`. It still deletes every matching row, and a partial failure now rolls back instead of leaving half the copies behind. Exceptions still propagate. A null `songId` matched nothing before and matches nothing now.

A table that already holds duplicates should not have to wait for each affected song to be played again. I add a public cleanup method alongside `deleteAll`. In one transaction it walks `loadAll`, remembers each song id in a `HashSet` and deletes every later row whose id it has already seen. Rows without a song id are left alone. It keeps the first row in `loadAll` order, which is probably the same row `insert` reuses, since both queries return rowid order without an explicit sort. Like the other boolean writers, it turns exceptions into false. This needs imports of `HashSet` and `Set`.

The file header currently says that `insert` calls `queryOne` before it writes, which will no longer be true. Its list of methods that let exceptions through also omits `insert`. I rewrite it to state the uniqueness rule and the in-transaction lookup. The comments in `insert`, `insertList` and `queryOne` are updated for the same reason. The constant and its comment stay as they are, since every method still reaches the database through `DB_NAME`.

A test should pin down several cases. Seed rows [a, b, a], insert a renamed a, and expect `queryAll` to return two rows with the renamed a last. Call `insertList` with [x, y, x'] and expect two rows. Call `deleteAndInsert` with distinct songs and expect the same count and order as before. Verify that a bean with a null song id is stored rather than rejected. Finally, run the cleanup method on a seeded duplicate table and check that it leaves one row per song while keeping the earliest position.

@@ -1,9 +1,10 @@
 /*
- * Keeps a play history of SongHistoryBean rows in the songh.db greenDAO database, and insert keeps
- * one row per song id. Every method opens its session through DaoUtil.getDaoSession with the same
- * DB_NAME, and insert calls queryOne before it writes. Most write methods turn greenDAO exceptions
- * into false, but deleteAndInsert and deleteOne let them reach the caller. queryAll hands back
- * rows in the reverse of the order that loadAll gives.
+ * Keeps a play history of SongHistoryBean rows in the songh.db greenDAO database, with at most one
+ * row per song id on every write path. Every method opens its session through DaoUtil.getDaoSession
+ * with the same DB_NAME, and each write looks up the song's existing rows inside the transaction
+ * that writes it. Most write methods turn greenDAO exceptions into false, but insert,
+ * deleteAndInsert and deleteOne let them reach the caller. queryAll hands back rows in the reverse
+ * of the order that loadAll gives.
  */
 package com.easy.customlibrary.db.dao;
 
@@ -13,7 +14,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 歌曲历史数据库操作工具类
@@ -28,30 +31,28 @@
      * 插入数据，已存在相同歌曲id时覆盖原记录
      */
     public static boolean insert(Context context, SongHistoryBean bean) {
-        DaoSession mDaoSession = DaoUtil.getDaoSession(context, DB_NAME);
-        // Copying the primary key of the first row with the same song_id makes insertOrReplace
-        // overwrite that row instead of adding a second one, and if several rows match only the
-        // first is reused. insertOrReplace returns the row id, so -1 signals failure.
-        List<SongHistoryBean> list = queryOne(context, bean.getSong_id());
-        LogUtil.log("historysong",  new Gson().toJson(list));
-        if(list!=null && !list.isEmpty()) {
-            bean.setId(list.get(0).getId());
-        }
-        return mDaoSession.getSongHistoryBeanDao().insertOrReplace(bean) != -1L;
+        final DaoSession mDaoSession = DaoUtil.getDaoSession(context, DB_NAME);
+        final long[] rowId = {-1L};
+        // The lookup by song_id and the write run in one transaction, so no other insert can add a
+        // row for the same song in between. The first matching row is overwritten and any further
+        // rows for the song are deleted. insertOrReplace returns the row id, so -1 signals failure.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<SongHistoryBean> list = findBySongId(mDaoSession, bean.getSong_id());
+                LogUtil.log("historysong",  new Gson().toJson(list));
+                rowId[0] = writeUnique(mDaoSession, bean, list);
+            }
+        });
+        return rowId[0] != -1L;
     }
     /**
      * 插入数据，已存在相同歌曲id时覆盖原记录
      */
     public static boolean inserts(Context context, SongHistoryBean bean) {
-        DaoSession mDaoSession = DaoUtil.getDaoSession(context, DB_NAME);
-        // Same steps as insert, so an existing row with this song_id is overwritten rather than
+        // Same as insert, so an existing row with this song_id is overwritten rather than
         // duplicated.
-        List<SongHistoryBean> list = queryOne(context, bean.getSong_id());
-        LogUtil.log("historysong",  new Gson().toJson(list));
-        if(list!=null && !list.isEmpty()) {
-            bean.setId(list.get(0).getId());
-        }
-        return mDaoSession.getSongHistoryBeanDao().insertOrReplace(bean) != -1L;
+        return insert(context, bean);
     }
 
     /**
@@ -62,13 +63,15 @@
         boolean result = false;
         try {
             // runInTx wraps the loop in one transaction, so an exception on any bean rolls back
-            // all of them and the method returns false, while an empty list returns true. No
-            // lookup by song_id is done, so a bean without a matching primary key adds a new row.
+            // all of them and the method returns false, while an empty list returns true. Each
+            // bean reuses the row already stored for its song_id, including a row written earlier
+            // in this same loop, so a song repeated in the list ends up as one row.
             daoSession.runInTx(new Runnable() {
                 @Override
                 public void run() {
                     for (SongHistoryBean historyBean : historyBeanList) {
-                        daoSession.insertOrReplace(historyBean);
+                        writeUnique(daoSession, historyBean,
+                                findBySongId(daoSession, historyBean.getSong_id()));
                     }
                 }
             });
@@ -126,18 +129,49 @@
         return result;
     }
     /**
+     * 清理重复记录：每个歌曲id只保留第一条
+     */
+    public static boolean removeDuplicates(Context context) {
+        final DaoSession daoSession = DaoUtil.getDaoSession(context, DB_NAME);
+        boolean result = false;
+        try {
+            // Keeps the first row of each song_id in loadAll order, the same row insert reuses,
+            // and deletes the later ones in one transaction. Rows without a song_id are left alone.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<SongHistoryBean> all = daoSession.loadAll(SongHistoryBean.class);
+                    Set<String> seen = new HashSet<>();
+                    for (SongHistoryBean historyBean : all) {
+                        String songId = historyBean.getSong_id();
+                        if (songId != null && !seen.add(songId)) {
+                            daoSession.getSongHistoryBeanDao().delete(historyBean);
+                        }
+                    }
+                }
+            });
+            result = true;
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        }
+        return result;
+    }
+    /**
      * 先删除全部再插入数据
      */
     public static void deleteAndInsert(Context context, List<SongHistoryBean> historyBeanList) {
         final DaoSession daoSession = DaoUtil.getDaoSession(context, DB_NAME);
         // deleteAll runs before the transaction and outside it, so if an insert then fails the
-        // table stays emptied, and the exception propagates because nothing is caught here.
+        // table stays emptied, and the exception propagates because nothing is caught here. A song
+        // repeated in the list keeps the position of its first occurrence and the later data.
         daoSession.getSongHistoryBeanDao().deleteAll();
         daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
                 for (SongHistoryBean historyBean : historyBeanList) {
-                    daoSession.insertOrReplace(historyBean);
+                    writeUnique(daoSession, historyBean,
+                            findBySongId(daoSession, historyBean.getSong_id()));
                 }
             }
         });
@@ -160,13 +194,41 @@
      * 按歌曲id查询数据
      */
     public static List<SongHistoryBean> queryOne(Context context, String songId) {
-        // Returns every row whose song_id equals songId, possibly several.
-        return DaoUtil.getDaoSession(context, DB_NAME).queryBuilder(SongHistoryBean.class)
+        // Returns every row whose song_id equals songId, at most one once duplicates are cleaned
+        // up, and an empty list for a null songId.
+        return findBySongId(DaoUtil.getDaoSession(context, DB_NAME), songId);
+    }
+
+    /**
+     * 在指定会话中按歌曲id查询，供事务内复用
+     */
+    private static List<SongHistoryBean> findBySongId(DaoSession daoSession, String songId) {
+        // A null song id has nothing to match on, so it is treated as having no stored rows.
+        if (songId == null) {
+            return new ArrayList<>();
+        }
+        return daoSession.queryBuilder(SongHistoryBean.class)
                 .where(SongHistoryBeanDao.Properties.Song_id.eq(songId))
                 .build()
                 .list();
     }
 
+    /**
+     * 写入一条记录：复用同一歌曲id的第一条记录，并删除其余重复记录
+     */
+    private static long writeUnique(DaoSession daoSession, SongHistoryBean bean, List<SongHistoryBean> matches) {
+        // Meant to run inside a transaction on daoSession. The first row with the same song_id
+        // keeps its primary key and position, and further rows for that song are deleted, so the
+        // song is left with exactly one row. Returns the row id from insertOrReplace.
+        if (matches != null && !matches.isEmpty()) {
+            bean.setId(matches.get(0).getId());
+            for (int i = 1; i < matches.size(); i++) {
+                daoSession.getSongHistoryBeanDao().delete(matches.get(i));
+            }
+        }
+        return daoSession.getSongHistoryBeanDao().insertOrReplace(bean);
+    }
+
 
     /**
      * 查询数据数量
@@ -179,15 +241,18 @@
      * 删除指定歌曲id的数据
      */
     public static void deleteOne(Context mContext,String songId) {
-       DaoSession daoSession = DaoUtil.getDaoSession(mContext,DB_NAME);
-       List<SongHistoryBean> mList = daoSession.loadAll(SongHistoryBean.class);
-       // Checks all rows rather than stopping at the first match, issuing one delete for each row
-       // whose song_id equals songId.
-       for(int i=0;i<mList.size();i++){
-           if(mList.get(i).getSong_id().equals(songId)){
-               daoSession.getSongHistoryBeanDao().delete(mList.get(i));
+       final DaoSession daoSession = DaoUtil.getDaoSession(mContext,DB_NAME);
+       // Looks the song up by song_id and deletes every row it has in one transaction, which also
+       // clears duplicates left by older writes. A null songId matches nothing.
+       daoSession.runInTx(new Runnable() {
+           @Override
+           public void run() {
+               List<SongHistoryBean> mList = findBySongId(daoSession, songId);
+               for(int i=0;i<mList.size();i++){
+                   daoSession.getSongHistoryBeanDao().delete(mList.get(i));
+               }
            }
-       }
+       });
     }
 
 }
